When a row of the face list menus ends up with empty bounds, or its label is taller than the row or runs past its right edge, nothing reports it. The label is simply drawn at a negative offset or clipped. Each such case should leave a warning in the log with the sizes involved, so a broken menu layout can be traced to a row. The warning should appear once per layout or label change, not on every frame.

The row has a single layout entry point, `relayout`, which calls `layout(0, top, width, top + height)`. The constructor calls it once and the menus call it again when rows move. `setString` swaps the label and invalidates. `render` fills the whole row with the background, then draws the label at `mLeftMargin`, centred with `(getHeight() - mString.getHeight()) / 2`. None of these steps checks whether the numbers make sense. The menus pass computed heights such as `mlistBodyHeight` and `mlistTabHeight`, and for dividers a literal height of 1. A zero or negative height gives a row that draws nothing and takes no taps. A label taller than the row gives a negative y offset. A label wider than the row minus the margin is cut off at the right edge. All three fail silently.

The obvious place to detect this is `render`, because it already computes the offset. But it runs on every frame, so it would either flood the log or need a "warned once" flag that has to be reset in several places. The sizes only change through `relayout` and `setString`. So I check right after each of those with one private helper. The constructor goes through `relayout`, which means the first layout is checked too. Both setters sit next to each other, so the helper fits naturally beside them. The file needs an import of `android.util.Log` and a `TAG` constant beside the other fields. Android logging is already on the classpath, so no new dependency comes in.

The helper reads `getWidth()` and `getHeight()` after `layout`, and I expect those to reflect the new bounds at once. This probably holds in the GL view base class, since `render` relies on the same getters. If the row has a non-positive width or height, the helper logs the two sizes and stops, because a label check against an empty row tells nothing more. It uses the same label rule as `render`: a null label or one with zero width is skipped. Otherwise it warns when `mLeftMargin + label width` exceeds the row width, or when the label height exceeds the row height. The message carries the label size, the row size, the margin and, when called from `relayout`, the row's top, which is enough to find the row. Divider rows built with a height of 1 will warn only if their label texture actually has a width. In that case their label really is drawn off-centre, so the warning is deserved.

Nothing else changes. `render` draws exactly as before, `onTouch` still consumes every event, and the public signatures of `setString` and `relayout` stay the same. Callers that relayout rows or swap labels get the same behaviour, plus at most one log line when something is off.

For example, take a row relaid to height 60 with a label 80 high. Today `render` draws it at y = (60 - 80) / 2 = -10 without a word. With the check, the `relayout` or `setString` call that produces this state logs a warning naming the label as 80 high against a row 60 high. A call such as `relayout(120, 480, 0)` today gives an invisible row. Now it logs that the row at top 120 has bounds 480x0. A test should pin down that a fitting label logs nothing and that each bad case logs exactly one warning per call.

@@ -6,6 +6,7 @@
  */
 package com.teltario.ephoto.face.ui;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -31,6 +32,8 @@
     private final Listener mListener;
     private final GestureDetector mGestureDetector;
     private final int mLeftMargin;
+
+    private static final String TAG = "ListMenuButtonView";
 
     public ListMenuButtonView(AbstractEPhotoActivity activity, Texture background,
             StringTexture string, int top, int width, int height, Listener listener) {
@@ -60,10 +63,31 @@
     public void setString(StringTexture string) {
         mString = string;
         invalidate();
+        checkLabelFits(-1);
     }
 
     public void relayout(int top, int width, int height) {
         layout(0, top, width, top + height);
+        checkLabelFits(top);
+    }
+
+    // Warns once per layout or label change (not per frame) when the row is empty or its label
+    // would be drawn off-centre or clipped by render(). A top of -1 means it is not known here.
+    private void checkLabelFits(int top) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "row at top " + top + " laid out with empty bounds "
+                    + width + "x" + height);
+            return;
+        }
+        if (mString == null || mString.getWidth() <= 0) return;
+        int labelWidth = mString.getWidth();
+        int labelHeight = mString.getHeight();
+        if (mLeftMargin + labelWidth > width || labelHeight > height) {
+            Log.w(TAG, "label " + labelWidth + "x" + labelHeight + " does not fit row at top "
+                    + top + " of " + width + "x" + height + " with left margin " + mLeftMargin);
+        }
     }
 
     @Override
